Screens that open this web page cannot adapt its error page. The buttons always read "结束" and "重载", the extra text always shows the sample wording "自定义view", the close button is always dark red, and the status bar colour cannot be chosen at all.

Let the launching intent optionally supply the main label, sub label, refresh, close and extra texts, plus one accent colour for the close button and the status bar. This lets each entry point match its own flow without a separate activity. A launch that supplies none of these must look exactly as it does today.

The error page is styled entirely with literals. The close button is set to "结束", the refresh button to "重载", the close button's background to the platform's dark red, and the text view built in code says "自定义view". That last string is plainly sample wording, yet it is what a user reads when a page fails to load. Nothing in these lines consults how the activity was started, so a payment flow and a help page get the same words and colour.

The status bar is in a similar state. There is a private method, executeOtherAction, that sets the colour to light red on API 21 and above, but onCreate does nothing beyond calling the base class, so the method is not reached from there. A caller who wants the bar to match its own screen has no way to ask for it. The method is the natural home for that choice, and it already carries the version check that setStatusBarColor needs.

I take the launching intent as the place for these options. The alternative the code itself suggests is more subclassing: this class already overrides getErrorPageLayout, and another could extend it. That means a new activity and manifest entry for every variation in wording, which is heavy for a few strings and a colour. An activity is started with an intent anyway, the values survive recreation along with it, and callers that know nothing of the new extras need no change. The keys become public constants so that callers do not retype strings.

I read the extras at the point of use instead of copying them into fields in onCreate. The base class decides when it asks for the error page, and it may do so while its own onCreate is still running. Fields filled after super.onCreate would then still be empty. The intent is already attached by that time, so getIntent is safe in either order.

For the texts, the existing setText calls stay as defaults and a small helper replaces the text only when the intent carries something non-empty. Button extends TextView, so one helper serves the labels, both buttons and the extra view. This shape matters for the main and sub labels: their current wording comes from the base layout, and leaving the view alone when there is no extra preserves it without my having to know what it says. I read the values with getCharSequenceExtra because it accepts a plain String as well as styled text, whereas getStringExtra would drop the latter.

An empty string counts as missing. A button with no label is worse than one with the default label, and an empty value is more likely an unset variable in the caller than a deliberate wish. The cost is that a caller cannot blank out the extra text view this way; it can only reword it. I accept that, since hiding the view is a different option from renaming it. A value of the wrong type comes back from the intent as null and therefore also leaves the default.

The colour needs a different test for presence. Every int is a valid colour, including 0, which is fully transparent, so no number can safely mean "not given". In onCreate I therefore ask hasExtra and call executeOtherAction only when the key is there. That condition also protects today's appearance: calling the method unconditionally would turn the status bar light red for every existing launch. For the close button no such check is needed, because getIntExtra with the dark red as its default gives the present colour when the key is absent. The two default reds differ, so each place keeps its own.

Take a launch with no extras. At present the buttons read "结束" and "重载", the extra view reads "自定义view" and the close button is dark red; with the new code each of these is the same, and the status bar is not touched. Now take a launch with EXTRA_ERROR_CLOSE_TEXT set to "返回" and EXTRA_ACCENT_COLOR set to 0xFF1565C0. Today both are ignored. Afterwards the close button reads "返回" on a blue background, the status bar is the same blue on API 21 and above, and the refresh button still reads "重载".

Two things stay with the caller. The accent must be a colour value, not a resource id, because a resource id is also an int and would be painted as some arbitrary colour; the comment on the constant says so. The close button's text colour is not adjusted, so a very pale accent may read poorly. Whether the status bar shows the colour also depends on the theme and on what the base class does to the window, which still has to be checked on a device; setting it after super.onCreate at least lets the caller's choice come last.

A test should pin down the launch without extras first, since that is the compatibility promise: default texts, dark red button, status bar colour unchanged. Then one launch with all texts and an accent, one with an empty close text that must still show "结束", and one with an accent of 0 to prove that transparent counts as given. The class comment also has to follow, because it says the activity only restyles the error page, and with an accent it now colours the status bar too.

@@ -1,7 +1,10 @@
 /*
- * WebView activity built on CCBBaseWebViewActivity that keeps the base behaviour and only restyles
+ * WebView activity built on CCBBaseWebViewActivity that keeps the base behaviour and restyles
  * the error page the base class supplies. It takes the base layout, finds its logo, labels and
  * buttons by id, changes their text, colours and positions, and adds one extra text view.
+ *
+ * The launching intent may carry the EXTRA_* values below to reword the error page and to choose an
+ * accent colour for its close button and the status bar. Without them the defaults apply.
  */
 package com.symetor.fintech.app.productions.bjtga;
 
@@ -18,11 +21,32 @@
 
     private static final String TAG = "CCBH5CustomActivity";
 
+    // Optional launch extras. Texts may be a String or any other CharSequence; a missing or empty
+    // text keeps the default wording.
+
+    /** Main label of the error page. */
+    public static final String EXTRA_ERROR_MAIN_TEXT = "custom_error_main_text";
+    /** Sub label of the error page. */
+    public static final String EXTRA_ERROR_SUB_TEXT = "custom_error_sub_text";
+    /** Label of the refresh button. */
+    public static final String EXTRA_ERROR_REFRESH_TEXT = "custom_error_refresh_text";
+    /** Label of the close button. */
+    public static final String EXTRA_ERROR_CLOSE_TEXT = "custom_error_close_text";
+    /** Text of the extra view this class adds to the error page. */
+    public static final String EXTRA_ERROR_HINT_TEXT = "custom_error_hint_text";
+    /** Colour of the close button and the status bar: an int colour value, not a resource id. */
+    public static final String EXTRA_ACCENT_COLOR = "custom_accent_color";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any int is a valid colour, so presence is tested by key. Without the extra the status bar
+        // is left alone.
+        if (getIntent().hasExtra(EXTRA_ACCENT_COLOR)) {
+            executeOtherAction();
+        }
     }
 
     /**
@@ -31,7 +55,8 @@
     private void executeOtherAction() {
         // Window.setStatusBarColor exists only from API 21, hence the version check.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getResources().getColor(android.R.color.holo_red_light));
+            int defaultColor = getResources().getColor(android.R.color.holo_red_light);
+            getWindow().setStatusBarColor(getIntent().getIntExtra(EXTRA_ACCENT_COLOR, defaultColor));
 
         }
     }
@@ -53,7 +78,16 @@
         iv_logo.setImageResource(R.drawable.ic_launcher_background);
         btn_close.setText("结束");
         btn_refresh.setText("重载");
-        btn_close.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+
+        // Texts from the launching intent, if any, replace the defaults. The intent is read here and
+        // not in onCreate because the base class may ask for this layout during its own onCreate.
+        applyTextExtra(tv_mainLable, EXTRA_ERROR_MAIN_TEXT);
+        applyTextExtra(tv_subLabel, EXTRA_ERROR_SUB_TEXT);
+        applyTextExtra(btn_refresh, EXTRA_ERROR_REFRESH_TEXT);
+        applyTextExtra(btn_close, EXTRA_ERROR_CLOSE_TEXT);
+
+        int defaultCloseColor = getResources().getColor(android.R.color.holo_red_dark);
+        btn_close.setBackgroundColor(getIntent().getIntExtra(EXTRA_ACCENT_COLOR, defaultCloseColor));
 
         // Building new params from getLayoutParams keeps only the width and height and drops the
         // base layout's rules and margins, so centering is added back explicitly. Margins here are
@@ -79,6 +113,7 @@
         final TextView textView = new TextView(this);
         textView.setTextSize(20);
         textView.setText("自定义view");
+        applyTextExtra(textView, EXTRA_ERROR_HINT_TEXT);
 
         // The view is added before its params are read: addView gives it default wrap-content
         // params, and without them getLayoutParams would return null for the copy below.
@@ -89,4 +124,14 @@
         textView.setLayoutParams(layoutParams3);
         return relativeLayout;
     }
+
+    /**
+     * 用启动参数中的文字替换控件的默认文字；参数缺失或为空时保持默认文字
+     */
+    private void applyTextExtra(TextView view, String extraName) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
 }
